The offline test is named as if it proves the page warns at most six times, but it only checks the last step from a counter preset to 5. It would still pass if the app warned only when the counter was exactly 5, or stopped after two warnings. It should show that repeated offline openings from a fresh state warn exactly six times and then stay silent. The existing preset check should stay.

Today offlineThePageWarnsAtMostSixTimes takes the intent for content 1001 from page(0) and turns the network off. It stores OFFLINE_WARNING as 5 and opens ContentDetailActivity twice. It asserts that the latest toast is the network warning and that shownToastCount is 1. That pins one fact: from a stored 5, one more opening warns and the next does not. It says nothing about the openings before that. An app that warned only when the stored value equals 5 would pass. So would one that warned on the first opening, wrote 5, and then stopped. The "six" in the test's name is never exercised.

I want to drive the real sequence. Robolectric gives each test fresh shared preferences, and the setup writes only GRADE_NAME and GRADE_CODE. So OFFLINE_WARNING probably starts unset, which the app most likely treats as zero warnings so far. I open the page offline seven times. After opening i, the total toast count should be Math.min(i, 6): it climbs 1 through 6, then holds at 6 on the seventh opening. That is exactly "at most six", and a limit that is too early, too late or checked by equality fails it.

I keep the original scenario and don't replace it. After the loop, I write OFFLINE_WARNING back to 5 and open twice more. The running count should go to 7 on the first of those openings and stay 7 on the second, with the warning text as the latest toast. This still asserts everything the old test asserted, that a stored 5 allows exactly one more warning. It is only shifted by the six toasts already counted. I thought about a separate test for the fresh counter. But the page intent, the offline setup and the toast counting would all be duplicated, and one test that follows the counter from empty and then resets it reads as a single story.

To keep the loop and the tail readable, I add a small helper next to count. It builds and sets up ContentDetailActivity for a given intent and returns ShadowToast.shownToastCount(). The toast count is cumulative within a test. The page(0) call happens while the network is still available, so it should add no toast, but the first loop assertion would expose one if it did. I check the toast text after the loop as well, so the latest of the six toasts is the network warning and not some other message.

Worked through with values: under the current body, preset 5 gives counts 1 then 1. Under the new body, openings one to seven give 1, 2, 3, 4, 5, 6, 6. Resetting to 5 then gives 7 and 7. A build that warns only at a stored 5 fails at the very first assertion, because it expects 1 and gets 0. A build with no upper limit fails on the seventh opening, because it expects 6 and gets 7.

@@ -112,6 +112,12 @@
         return count;
     }
 
+    /** Opens the content page once and returns how many toasts the test has seen so far. */
+    private int toastsAfterOpening(Intent page) {
+        Robolectric.buildActivity(ContentDetailActivity.class, page).setup();
+        return ShadowToast.shownToastCount();
+    }
+
     private static List<String> names(ContentListActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.contentLayout.getChildCount(); i++) names.add(((ContentItemView) activity.contentLayout.getChildAt(i)).entry.name);
@@ -307,12 +313,16 @@
     public void offlineThePageWarnsAtMostSixTimes() throws Exception {
         Intent page = page(0);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With OFFLINE_WARNING preset to 5, the first offline opening shows the warning toast, and
-        // the next opening shows none, so only one toast is counted.
+        // With no OFFLINE_WARNING stored, each of the first six offline openings shows the warning
+        // toast and the seventh shows none.
+        for (int i = 1; i <= 7; i++) assertEquals(Math.min(i, 6), toastsAfterOpening(page));
+        assertEquals(context.getString(R.string.msg_warn_network_unavailiable), ShadowToast.getTextOfLatestToast());
+
+        // With OFFLINE_WARNING preset to 5, the next offline opening shows the warning toast, and
+        // the one after shows none, so only one more toast is counted.
         context.getSharedPreferences("MY_REF", 0).edit().putInt("OFFLINE_WARNING", 5).commit();
-        Robolectric.buildActivity(ContentDetailActivity.class, page).setup();
+        assertEquals(7, toastsAfterOpening(page));
         assertEquals(context.getString(R.string.msg_warn_network_unavailiable), ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(ContentDetailActivity.class, page).setup();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(7, toastsAfterOpening(page));
     }
 }
